The empty and error views for lists are made from the list's parent, but when that parent is missing the screen still gets both views, built without the layout parameters from their XML. They then show up mis-sized with no hint why. A parent that is not a ViewGroup ends in a bare ClassCastException. A broken empty or error layout fails without saying which layout or which list was involved. If the second layout fails, the screen keeps a new empty view next to an old error view. These failures should say plainly which list and which layout are at fault, and a failed call should leave both views as they were.

Today initEmptyView takes mRecyclerView.getParent(), casts it straight to ViewGroup, and inflates R.layout.empty_view and then R.layout.error_view against it with attachToRoot false. The results go directly into mNotDataView and mErrorView. Because the parent is used only as the root for layout parameters, the method works as long as the list already sits in a real layout. Every failure outside that case is either silent or unhelpful.

The silent case is a null parent. Casting null to ViewGroup succeeds, and LayoutInflater.inflate with a null root makes no LayoutParams from the root element's layout attributes. The method returns normally with two views that have lost the width, height and margins their XML asked for, so they will probably be shown wrapped or stretched once an adapter uses them. The comment promises views "laid out for the list's parent", and that promise quietly fails. Nothing ties the wrong look back to the call that caused it. The second case is a parent that is a ViewParent but not a ViewGroup. The cast throws ClassCastException, which names two classes but not the method or the list.

The third weakness is inflation itself. An InflateException from either layout carries the XML line and the class that failed, but not which of the two layouts was being inflated or which screen's list asked for it. There is also an ordering problem. mNotDataView is assigned before error_view is inflated, so a failure in the second inflate leaves the new empty view paired with whatever mErrorView held before. That is probably null on the first call, or a view built for a different list if the method is called again.

I want initEmptyView to check the parent first and throw IllegalStateException with a message that starts with the method name and describes the list. I considered keeping the null-root fallback and only adding a comment, but a view that looks wrong with no error is the worst result here. Every current caller passes a RecyclerView from the screen's binding after its layout is in place: the lists in JiangLiActivity, MessageActivity and XiWeiActivity. So the check costs those callers nothing. A second condition catches a parent that is not a ViewGroup and names its class in the message, so the bare ClassCastException goes away.

For inflation I wrap each call in a small private helper that catches InflateException and throws a new InflateException. The new message names the layout and the list, and the original is kept as the cause so the XML line is not lost. Keeping the same exception type means anything that already expects an inflation failure still gets one. Both views are first inflated into locals and only then assigned to the fields, so a failure in either layout leaves mNotDataView and mErrorView exactly as they were. The field comment now also says the views are null until initEmptyView has run, which is what callers reading mNotDataView directly need to know.

The descriptions come from two more private helpers. describeView gives the view's simple class name and, when it has one, its id as a resource type and entry name. describeResource does the same for any resource id. For ids made at runtime, getResourceTypeName throws Resources.NotFoundException, so describeResource falls back to the id in hex instead of failing while building an error message. A view with View.NO_ID is described as having no id, because asking resources about -1 would only produce a second, misleading failure. This needs imports for Resources, InflateException and ViewParent, all from the platform the file already uses.

Here is an example. Take a RecyclerView whose id entry is msg_recycle and that has not been put into any layout. Now the call returns and both fields hold views with no layout parameters. Afterwards it throws IllegalStateException with "initEmptyView: RecyclerView id/msg_recycle has no parent yet; call it once the layout is set", and the fields stay as they were. In a second case the list sits in a FrameLayout but error_view has a bad element. Now mNotDataView is replaced, mErrorView is stale, and the InflateException does not say which layout failed. Afterwards the InflateException reads "initEmptyView: cannot inflate layout/error_view for RecyclerView id/msg_recycle", the original failure is its cause, and neither field changes.

Some things stay as they are. A null list still fails with a NullPointerException at getParent, as it does now. I am not adding a null guard, because the argument comes straight from the binding. The happy path inflates the same two layouts against the same parent with attachToRoot false, so screens that work today get identical views. The public fields keep their names and types, so code that clicks mNotDataView and mErrorView after initEmptyView is unaffected.

A test should pin down three things. A RecyclerView with no parent must make initEmptyView throw IllegalStateException whose message contains the list's id entry, with both fields left unchanged. A list inside a FrameLayout must still get two views whose layout params are the FrameLayout's kind. When one layout fails to inflate, the existing field values must survive and the message must name that layout. The third case probably needs a test-only layout or a failing inflater, and that still has to be checked.

@@ -1,10 +1,13 @@
 package com.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calnono.jydp.R;
@@ -29,17 +32,32 @@
     protected Context mContext = this;
 
     /**
-     * A list's empty and error views, made by initEmptyView.
+     * A list's empty and error views, made by initEmptyView; null until it has run.
      */
     public View mNotDataView;
     public View mErrorView;
 
     /**
      * Makes mNotDataView and mErrorView, laid out for the list's parent (not attached to it).
+     * The list must already sit in a ViewGroup; otherwise this throws IllegalStateException
+     * naming the list, rather than making views that have lost their layout parameters.
+     * If either layout fails to inflate, neither field is changed.
      */
     public void initEmptyView(RecyclerView mRecyclerView) {
-        mNotDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        ViewParent parent = mRecyclerView.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("initEmptyView: " + describeView(mRecyclerView)
+                    + " has no parent yet; call it once the layout is set");
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("initEmptyView: the parent of " + describeView(mRecyclerView)
+                    + " is a " + parent.getClass().getName() + ", not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) parent;
+        View notDataView = inflateEmptyView(R.layout.empty_view, root, mRecyclerView);
+        View errorView = inflateEmptyView(R.layout.error_view, root, mRecyclerView);
+        mNotDataView = notDataView;
+        mErrorView = errorView;
     }
 
     @Override
@@ -52,6 +70,18 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+    }
+
+    /**
+     * Inflates one of initEmptyView's layouts, naming the layout and the list if it fails.
+     */
+    private View inflateEmptyView(int layoutId, ViewGroup root, RecyclerView list) {
+        try {
+            return getLayoutInflater().inflate(layoutId, root, false);
+        } catch (InflateException e) {
+            throw new InflateException("initEmptyView: cannot inflate " + describeResource(layoutId)
+                    + " for " + describeView(list), e);
         }
     }
 
@@ -81,4 +111,26 @@
     public void setRightBtnVisiable(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Names a view by its class and id for error messages, e.g. "RecyclerView id/msg_recycle".
+     */
+    private String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " " + describeResource(view.getId());
+    }
+
+    /**
+     * Names a resource id as type/entry, or in hex when it is not a resource (e.g. a generated view id).
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
